The home map card sends every tap to a single listener. Tapping the map preview and pressing the size-control button both end up in the same callback, so the screen that hosts the card cannot tell which one the user touched. The adapter for the home screen already holds a separate map-click listener, but the card gives it nowhere to go.

The card should accept an optional listener just for taps on the map area. The button keeps its current listener. If no map listener is set, map taps should behave exactly as they do today.

Today the card puts a transparent, full-size View over the MapView and gives it a click listener that calls onSizeControlClick.onClick3(). The size-control button has its own listener, and it calls the same method on the same object. Because of that, the one OnSizeControlClickListener receives identical calls from two different gestures. A caller cannot learn from the callback whether the user tapped the map or pressed the button. The file's header comment says this openly: both the overlay and the button "forward to the single OnSizeControlClickListener".

There is already a need for a second listener. The home adapter declares both an onSizeControlClick and an onMapViewClick field, typed as CardOfMap.OnSizeControlClickListener, but it can only pass onSizeControlClick into the card. The adapter probably meant to react differently to map taps, for example to open a full map screen, while the button changes the card's size.

My plan is to keep a second field of the same interface type, onMapViewClick, next to onSizeControlClick. I will give it a getter and setter that follow the existing get/setOnSizeControlClick pair. The overlay's handler will call onMapViewClick when it is set and fall back to onSizeControlClick when it is not. The button's handler stays as it is. Reusing the existing interface matters here because the adapter's field already has exactly that type, so it can be passed to the new setter without any change on its side.

I could add a second method to OnSizeControlClickListener, such as onMapClick(). That would break every existing implementation, including the anonymous one in HomeActivity, because each of them would have to implement the new method. It would also push the "which one was it" decision onto every implementer. A new interface type would not match the adapter's field type. A separate field of the existing type is the smallest change that fits what the rest of the program already expects.

The fallback keeps current behavior intact. Take a card where only setOnSizeControlClick(a) was called. Under the present code, a tap on the map calls a.onClick3(), and a button press calls a.onClick3(). Under the new code onMapViewClick is null, so the map tap still goes to a.onClick3(), and the button still calls a.onClick3(). Now take a card where setOnSizeControlClick(a) and setOnMapViewClick(b) were both called. A map tap calls b.onClick3() and does not call a. A button press still calls a.onClick3(). Passing null to setOnMapViewClick restores the first case.

On edge cases: the new branch checks onMapViewClick for null because null is its meaningful "not set" state. That is the fallback itself, not a general guard. The old contract on onSizeControlClick does not change. If neither listener is set, a map tap still reaches onSizeControlClick.onClick3() and fails as it does today, and the button still never checks. The comment inside the overlay handler currently says "Neither click handler checks for null". That stops being true, so I will rewrite it to describe the fallback and to keep the warning about the button and about tapping after destroy. destroy() already sets onSizeControlClick to null to drop the reference to the host. It must now null onMapViewClick as well, or the card would keep the adapter's listener alive. The header comment also has to change, because map taps no longer always reach the size-control listener.

Nothing else in the file needs to change. The visibility handling and the map setup do not involve the listeners. Callers that only ever call setOnSizeControlClick keep compiling and keep getting the same callbacks. Wiring the adapter's onMapViewClick into the card is left to the adapter.

A test should pin down three things. With only the size listener set, a performClick on the overlay view reaches that listener. With both set, the overlay reaches only the map listener and the button reaches only the size listener. After destroy(), getOnMapViewClick() returns null.

@@ -1,7 +1,8 @@
 /*
  * A black, rounded card that shows a Baidu map centered on the current location without letting
- * the user pan it. A transparent view laid over the map takes its taps. Both that overlay and the
- * size-control button forward to the single OnSizeControlClickListener. The map view is resumed
+ * the user pan it. A transparent view laid over the map takes its taps. The size-control button
+ * forwards to the OnSizeControlClickListener; taps on the map go to a separate map-click listener
+ * when one is set and otherwise fall back to the size-control listener. The map view is resumed
  * and paused as the window's visibility changes, and destroy releases the map and drops its
  * references.
  */
@@ -32,6 +33,7 @@
     Button mSizeControl;
     RelativeLayout mMapParent;
     OnSizeControlClickListener onSizeControlClick;
+    OnSizeControlClickListener onMapViewClick;
     private Context mContext;
     private boolean isVisiable = true;
 
@@ -86,9 +88,15 @@
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Neither click handler checks for null, so setOnSizeControlClick must be called
-                // before the card can be tapped, and the card must not be tapped after destroy.
-                onSizeControlClick.onClick3();
+                // A map tap goes to onMapViewClick when it has been set; otherwise it falls back to
+                // onSizeControlClick as before. The size-control handler does not check for null,
+                // so setOnSizeControlClick must be called before the card can be tapped, and the
+                // card must not be tapped after destroy.
+                if (onMapViewClick != null) {
+                    onMapViewClick.onClick3();
+                } else {
+                    onSizeControlClick.onClick3();
+                }
             }
         });
         mSizeControl.setOnClickListener(new OnClickListener() {
@@ -106,6 +114,17 @@
 
     public void setOnSizeControlClick(OnSizeControlClickListener onSizeControlClick) {
         this.onSizeControlClick = onSizeControlClick;
+    }
+
+    public OnSizeControlClickListener getOnMapViewClick() {
+        return onMapViewClick;
+    }
+
+    /**
+     * 地图区域点击监听，为null时地图点击交给onSizeControlClick
+     */
+    public void setOnMapViewClick(OnSizeControlClickListener onMapViewClick) {
+        this.onMapViewClick = onMapViewClick;
     }
 
     @Override
@@ -137,6 +156,7 @@
         mMap = null;
         mMapView = null;
         onSizeControlClick=null;
+        onMapViewClick=null;
     }
 
     /**
